The statistics screen lists every access point only in the order the database returns it, so on a phone that knows many networks there is no quick way to see which one has the most connected time, failures or auto-locks. Users should be able to order the list by each of the four totals shown above it, keep that choice when the screen is recreated, and go back to the plain order.

Refreshing the screen also gives wrong numbers. After a reset, the list and totals still show the old rows, and the average of failed attempts comes out smaller each time.

Today the activity reads the access points exactly once, in onCreate, through store.queryAccessPoints(true), and stores them in the stats field. The adapter is built right after, and then refreshStats sums connTime, the weighted failed attempts, totalFailedAttempts and autoLocks into the four total rows. The only other caller of refreshStats I know of is the positive button of the reset dialog, ResetStatsClickListener, which calls statistics.refreshStats() once the user confirms. The options menu has just the up button and the inflated stat_reset item, so nothing lets the user change how the list is ordered.

The ordering request is the main need. The list is most useful when the worst network is at the top. The four totals already name the only criteria that make sense per row: connected time, the average of failed attempts, total failures and auto-locks. The string resources that title those totals, stat_tot_conn, stat_afatc, stat_tot_attempts and stat_autolocks, already exist and are loaded through loadString by the info dialogs. I can reuse them as menu titles. That way I need no new strings and no change to the stat_menu layout.

While looking at refreshStats I see two problems that the reordering would only make worse. First, the method resets totalMillis, totalLocks, totalFails and avgAttempts, but it never resets totalAttempts, and the loop adds avgFailedMultiplier to it. The first call from onCreate starts from the field initializer 0, so it is right. Every later call keeps adding to the old value. Second, refreshStats never reads the database again. After the reset dialog, the totals are built from the same stale list that onCreate loaded, and the adapter is never told that anything changed.

Take two access points as an example. A has connTime 60000, avgFailedAttempts 2, avgFailedMultiplier 10, totalFailedAttempts 5 and autoLocks 1. B has 300000, 4, 30, 12 and 3. The first call gives 360 seconds of connection, an average of (20 + 120) / 40 = 3.5, 17 failures and 4 locks. When the reset dialog calls refreshStats again, the weighted sum is again 140, but totalAttempts becomes 80. The average row now shows 1.75, while the other three rows still show the old values. That result is wrong both before and after the reset.

So I split refreshStats into three steps. The first is a loading step that queries the store and applies the chosen order. The second is notifyDataSetChanged on the adapter. The third is the old summing code, now in its own method showTotals, which also sets totalAttempts to 0 at the start. refreshStats keeps its name and its public signature, so the reset listener compiles unchanged. It now shows whatever the database holds after the reset, which is what a reset is for. With the example rows, a second call gives 3.5 again if the data is unchanged, and zeros if the reset emptied the counters.

onCreate must not query twice. It calls the loading step before it builds StatisticsAdapter, because the adapter probably reads stats as soon as it exists. Then, once the adapter is attached, it calls showTotals directly instead of refreshStats. The comment that says the list is loaded once here is no longer true, so I rewrite it. I also rewrite the field comment on stats, which names refreshStats as the reader and as the one that copes with a null list.

For the ordering I keep an int sortMode with a SORT_NONE value and one value per total. SORT_NONE means the order the database returns. I use Collections.sort with a small Comparator that puts the largest value first. I also considered sorting inside the adapter, or keeping a second sorted copy of the list. Both would break the rule that the adapter, the item click listener and the totals all read the same stats field. Sorting that field in place right after the query keeps every reader consistent. Collections.sort is a stable merge sort, so rows with equal values keep their database order, and the result does not jump around between refreshes.

The comparator reads a per-row value as a double: connTime, avgFailedAttempts, totalFailedAttempts or autoLocks. It compares them with Double.compare, second against first. A double holds any of these numeric fields without me depending on their exact declared types. Double.compare also avoids the overflow that subtracting two long connection times could cause. For the average criterion I sort by the row's own avgFailedAttempts, not the weighted product. A row with two attempts that both failed should rank as bad as its average says. With the example rows, ordering by connected time gives B, then A. Ordering by auto-locks gives the same result, because 3 is greater than 1.

The menu items are added in code after the inflation. Each id is a base of 1000 plus the SORT_ value, so they cannot clash with resource ids or with android.R.id.home. All four go into one exclusive checkable group, so the overflow shows which order is active. onPrepareOptionsMenu sets the checked state from sortMode. After every change I call supportInvalidateOptionsMenu, so the marks also update on devices where the menu is built only once. Choosing the item that is already active switches back to SORT_NONE. That gives a way back to the database order without a fifth, rather odd "unsorted" item. Because SORT_NONE needs the original order, a change of criterion simply goes through refreshStats and queries again, instead of trying to undo the sort.

In onOptionsItemSelected, the stat_reset case used to be the last label and simply fell out of the switch. Now it needs a break, because a default label follows it. The default case subtracts the base from the item id and acts only when the result lies between SORT_CONN_TIME and SORT_LOCKS inclusive. Any other id still falls through to the existing return true. The comment about every item being reported as handled therefore stays true, and I only extend it to say that the reset listener then calls refreshStats.

The chosen order is saved in onSaveInstanceState under its own bundle key and read back in onCreate before the first load. A rotation keeps the order the user picked. I deliberately do not write it to the preferences, so no stored setting is added or changed. A fresh start of the screen begins in database order, as it does today.

Edge cases: queryAccessPoints may return null. The loading step sorts only a non-null list, and showTotals keeps the null check in its loop condition. notifyDataSetChanged is guarded against a null adapter, in case refreshStats runs before the adapter exists. An empty list sorts to nothing, and the totals show zero seconds and an average of 0 through the existing division guard. Rows with equal values keep their relative order.

A test should check that two calls to refreshStats over unchanged data show the same average, 3.5 for the example rows, and not 1.75 on the second call. It should also check that choosing connected time puts B before A, and that choosing it again restores A before B. The sort mode should survive a save and restore of the instance state. After a reset through the dialog, the four rows and the list should show what the database now returns.

@@ -37,12 +37,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Statistics extends SherlockActivity
 {
   ListView statList = null;
   /**
-   * Rows shared by the list adapter and refreshStats. refreshStats also copes with a null list.
+   * Rows shared by the list adapter and showTotals, read again from the database by refreshStats in
+   * the order given by sortMode. showTotals also copes with a null list.
    */
   ArrayList<AccessPoint> stats = null;
   WifiDatabase store = null;
@@ -66,6 +69,26 @@
   int totalAttempts = 0;
   int totalFails = 0;
   int totalLocks = 0;
+  /**
+   * Orders the list can be shown in. SORT_NONE keeps the order the database returns; the others put
+   * the largest value of the matching total first.
+   */
+  static final int SORT_NONE = 0;
+  static final int SORT_CONN_TIME = 1;
+  static final int SORT_AVG_ATTEMPTS = 2;
+  static final int SORT_FAILS = 3;
+  static final int SORT_LOCKS = 4;
+  static final String STATE_SORT_MODE = "stat_sort_mode";
+  /**
+   * The sort items are added in code next to the inflated stat_menu items, with MENU_SORT_BASE plus
+   * their SORT_ value as id.
+   */
+  static final int MENU_SORT_GROUP = 1;
+  static final int MENU_SORT_BASE = 1000;
+  /**
+   * Current order of stats, one of the SORT_ values. Kept across recreation in the saved state.
+   */
+  int sortMode = SORT_NONE;
   
   public String loadString(int what)
   {
@@ -83,7 +106,31 @@
   {
     com.actionbarsherlock.view.MenuInflater inflater = getSupportMenuInflater();
     inflater.inflate(R.menu.stat_menu, menu);
+    // One checkable item per total. Picking the active one again goes back to the database order.
+    addSortItem(menu, SORT_CONN_TIME, R.string.stat_tot_conn);
+    addSortItem(menu, SORT_AVG_ATTEMPTS, R.string.stat_afatc);
+    addSortItem(menu, SORT_FAILS, R.string.stat_tot_attempts);
+    addSortItem(menu, SORT_LOCKS, R.string.stat_autolocks);
+    menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
     return true;
+  }
+  
+  void addSortItem(Menu menu, int mode, int title)
+  {
+    menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + mode, Menu.NONE, loadString(title));
+  }
+  
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    // Marks the item of the active order; with SORT_NONE no sort item is checked.
+    for (int mode = SORT_CONN_TIME; mode <= SORT_LOCKS; mode++)
+    {
+      MenuItem item = menu.findItem(MENU_SORT_BASE + mode);
+      if (item != null) {
+        item.setChecked(mode == sortMode);
+      }
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
   
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -115,25 +162,45 @@
     
     statList = ((ListView)findViewById(R.id.stat_list));
     
+    if (savedInstanceState != null) {
+      sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+    }
     store = new WifiDatabase(this);
-    // The list is loaded once here, and both the adapter and refreshStats read this same list.
-    stats = store.queryAccessPoints(true);
+    // The list is loaded here in the chosen order before the adapter is built; refreshStats loads it
+    // again later, and both the adapter and the totals read this same field.
+    loadStats();
     adapter = new StatisticsAdapter(this);
     statList.setAdapter(adapter);
     statList.setOnItemClickListener(new StatisticsItemClickListener(this));
-    // Fills the totals once the list and its adapter are in place.
-    refreshStats();
+    // Fills the totals once the list and its adapter are in place. The rows were just read, so the
+    // database is not queried a second time here.
+    showTotals();
+  }
+  
+  /**
+   * Reads the access points from the database again in the chosen order, tells the list about the
+   * new rows and fills the four totals again. Used after a reset and after the order changes.
+   */
+  public void refreshStats()
+  {
+    loadStats();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    showTotals();
   }
   
   /**
    * Each access point's avgFailedAttempts is weighted by its avgFailedMultiplier. For example,
    * averages 2 and 4 over 10 and 30 attempts add 20 + 120 = 140 to the sum before the division.
    */
-  public void refreshStats()
-  {
+  void showTotals()
+  {
+    // Every sum starts from zero, so repeated calls do not add to the totals of an earlier call.
     totalMillis = 0L;
     totalLocks = 0;
     totalFails = 0;
+    totalAttempts = 0;
     avgAttempts = 0;
     // The loop condition also checks for a null list, so no rows are read in that case.
     for (int i = 0; (stats != null) && (i < stats.size()); i++)
@@ -167,9 +234,16 @@
       break;
     case R.id.stat_reset: 
       confirmReset();
+      break;
+    default: 
+      // The sort items carry MENU_SORT_BASE plus their SORT_ value as id.
+      int mode = item.getItemId() - MENU_SORT_BASE;
+      if ((mode >= SORT_CONN_TIME) && (mode <= SORT_LOCKS)) {
+        changeSort(mode);
+      }
     }
     // Every item is reported as handled. stat_reset only opens the confirm dialog, and the reset
-    // itself is left to the dialog's positive button listener.
+    // itself is left to the dialog's positive button listener, which then calls refreshStats.
     return true;
   }
   
@@ -182,6 +256,79 @@
     builder.setNegativeButton(loadString(R.string.intro_layout_no), new CancelDialogListener(this));
     
     builder.show();
+  }
+  
+  /**
+   * Switches the list to the given order, or back to the database order when that order is already
+   * active, then reloads the rows and totals and updates the checked menu item.
+   */
+  public void changeSort(int mode)
+  {
+    if (mode == sortMode) {
+      sortMode = SORT_NONE;
+    } else {
+      sortMode = mode;
+    }
+    refreshStats();
+    supportInvalidateOptionsMenu();
+  }
+  
+  /**
+   * Reads the access points from the database and puts them in the order given by sortMode. With
+   * SORT_NONE the database order is kept.
+   */
+  void loadStats()
+  {
+    stats = store.queryAccessPoints(true);
+    if ((stats != null) && (sortMode != SORT_NONE)) {
+      // Collections.sort is stable, so access points with equal values keep the database order.
+      Collections.sort(stats, new StatComparator(sortMode));
+    }
+  }
+  
+  /**
+   * The value of one access point that the given order compares. The average uses the access
+   * point's own avgFailedAttempts, not the weighted value that the total sums.
+   */
+  static double sortValue(AccessPoint ap, int mode)
+  {
+    switch (mode)
+    {
+    case SORT_CONN_TIME: 
+      return ap.connTime;
+    case SORT_AVG_ATTEMPTS: 
+      return ap.avgFailedAttempts;
+    case SORT_FAILS: 
+      return ap.totalFailedAttempts;
+    case SORT_LOCKS: 
+      return ap.autoLocks;
+    }
+    return 0.0D;
+  }
+  
+  /**
+   * Puts the access point with the largest value of the chosen total first.
+   */
+  static class StatComparator implements Comparator<AccessPoint>
+  {
+    final int mode;
+    
+    StatComparator(int mode)
+    {
+      this.mode = mode;
+    }
+    
+    public int compare(AccessPoint first, AccessPoint second)
+    {
+      return Double.compare(sortValue(second, mode), sortValue(first, mode));
+    }
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the chosen order is kept; the rows are read from the database again on recreation.
+    outState.putInt(STATE_SORT_MODE, sortMode);
   }
   
   public void onStart()
